A profile sub-page screen does not hold on to its own page. When the system recreates the activity, a second copy of the page is stacked over the restored one. Back then has to unwind these copies and shows an empty container before the screen closes. Opening another sub-page also overwrites the shared `experId`, and it stays wrong after returning to the first. We want one page per screen that survives recreation with its title, a single Back press to leave it, and `experId` matching the screen in front. Existing intents and page arguments must keep working.

The activity picks a fragment from the "Key" extra, gives it the arguments `userId` and `experId`, and puts it into `frameLayout`. All of this happens in `onCreate`, every time, without asking whether a page is already there. Three things go wrong because of that, and they share a cause: the code treats each creation as a fresh opening and treats the static `experId` as if only one instance of this screen ever existed.

The first is recreation. On a rotation or after process death the fragment manager normally restores what was in the container when `super.onCreate` receives the saved state. The present code then builds another fragment and commits another `replace` with `addToBackStack(null)`. The user sees the new copy, so whatever the restored page had kept, such as a scroll position or a half-filled form, is hidden beneath it.

The second is Back. The opening transaction is itself on the back stack, so the first press reverses it and leaves an empty container, exactly as the existing comment admits. That entry has no use: there is nothing under the first page worth returning to. Recreation makes it worse, because each one adds an entry.

Take an intent with Key 1 and experID 42. Today the first creation leaves one back stack entry holding a `BabyManagerFragment`. After one rotation there are two entries, so by the default Back handling the first press uncovers the older copy, the second shows an empty container and the third closes the activity. With the new code there are no entries before or after the rotation, one fragment in the container, and the first press closes the screen.

The third is the static field. `MyAnswerListFragment` copies `SubActivity.experId` into its `doctorId`, so the value matters outside this class. Suppose a screen opened with 42 leads to a second instance whose intent carries no experID. `getInt` yields 0 and `experId` becomes 0. When the user comes back, the first instance is only resumed, not created, so 0 stays. I want 42 there again.

For that I give every instance its own `pageExperId`, read from its own intent, and keep the static field as a published copy. `onResume` writes the copy back before calling `super.onResume()`, so anything the superclass triggers already sees the right number. The arguments are built from `pageExperId` too, which means a page is never handed an id that belongs to another screen. Removing the static field would be cleaner, but its readers depend on it, so it keeps its name, type and visibility.

The order inside `onCreate` needs care. Restored fragments can run their own `onCreate` during the activity's `super.onCreate`. At the moment `experId` is assigned after that call, and after process death a restored fragment reading the static would find 0. This is masked today because a second, later fragment is created with the value in place. Once I rely on the restored fragment alone, the mask is gone, so I read the extra and publish it before `super.onCreate`. The intent is already attached to the activity by then.

To decide whether a page must be opened I look in the container with `findFragmentById(R.id.frameLayout)` instead of testing `savedInstanceState` for null. The two usually agree, but the container is what I actually care about. If the base class ever withholds fragment state from its parent, a non-null bundle with an empty container would leave the user with nothing, while the container check still opens the page.

The title is the awkward part. It belongs to the activity, and the framework does not restore it with the fragment, so skipping the whole selection on recreation would lose it. The key chooses both the fragment and the title in one switch, so I keep that switch whole, let it become the body of `preparePage`, and run it on every creation. On recreation the fragment it returns is simply dropped. An unattached fragment goes through no lifecycle, so the cost is one small object.

I considered two alternatives. Saving the title in the instance state and reading it back would avoid the spare object, but it depends on how the base class stores a title, which I would have to check first. Splitting the switch into one for titles and one for fragments would avoid it as well, at the price of two lists of keys that must be kept in step. Neither seems better than dropping an unused fragment.

An unsupported key keeps its present result. `preparePage` returns null for 0, the default, or any other unmapped value, nothing is committed and the container stays empty. An intent with no extras at all still fails on `getExtras()`, only slightly earlier in the method; the requirement stays written beside the call. I do not want to change either rule here, since they concern what callers send and not how a screen keeps its page.

One difference in the arguments deserves a mention. A restored fragment keeps the bundle it was opened with, whereas the duplicate created today reads the stored login again. If the logged-in user changed while the screen was in the background, the restored page would still carry the earlier `userId`. I accept that, since a page that silently switched user halfway would be odd, and a change of login probably closes these screens anyway.

Two things outside this class still have to be checked. A page that closes itself by popping the back stack would now find nothing to pop; that is unlikely, since today such a call would leave an empty container. Other code that assigns `SubActivity.experId` directly would see its value replaced when an instance resumes. Pages that put further fragments into the same container with their own back stack entry should be fine, because popping that entry brings the first page back.

A test should open the screen with Key 1 and experID 42, recreate it, and assert that the back stack count is 0, that the container holds the restored fragment with `experId` 42 in its arguments, and that the title is the same as before. A second should start another instance without experID, see the static value become 0, resume the first and expect 42. A third should open with an unmapped key and find the container empty. The callers that build an `Intent` for `SubActivity`, and the one that calls `new SubActivity()`, need no change.

@@ -2,11 +2,13 @@
  * Host screen for profile sub-pages: the "Key" intent extra chooses which fragment fills
  * frameLayout and what title is shown. The logged-in user id from stored settings and the
  * "experID" extra are passed to that fragment as the arguments "userId" and "experId". experId is
- * also stored in a public static field, and onResume and onPause report to MobclickAgent.
+ * also published in a public static field, which holds the value of the instance that was created or
+ * resumed last. Each screen opens its page once: when the activity is recreated, the fragment that
+ * the framework restores is kept and only the title is set again. onResume and onPause report to
+ * MobclickAgent.
  */
 package com.zenvira.family.ui.main.profile;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -35,34 +37,65 @@
     private int userId;
     private List<PeizhiInfo2> configList;
     /**
-     * Static, so it is shared across the process and overwritten each time this activity is
-     * created.
+     * The experID of the instance that was created or resumed last. Static, so it is shared across
+     * the process; each instance keeps its own value in pageExperId and writes it back here when
+     * it returns to the front.
      */
     public static int experId;
+    /**
+     * The experID this instance was opened with. Other instances never touch it, so it is the one
+     * to use for this screen's own page.
+     */
+    private int pageExperId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Published before super.onCreate, because that call may restore the page fragment, which
+        // can already read experId while it is being created.
+        // getExtras returns null when the intent has no extras, so callers must supply at least
+        // one; a missing experID reads as 0.
+        pageExperId = getIntent().getExtras().getInt("experID");
+        experId = pageExperId;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_sub);
         setBackButtonEnabled(true);
 
         userId = ((SystemSetting) StorageManager.getInstance().get("System_Setting")).getValue("loginUser", 0);
-        // getExtras returns null when the intent has no extras, so callers must supply at least
-        // one; a missing experID reads as 0.
-        experId = getIntent().getExtras().getInt("experID");
         configList = new ArrayList<>();
 
-        Intent intent = getIntent();
-        Fragment fragment = null;
-
-
+        // The title is not restored together with the fragment, so the page is prepared on every
+        // creation, but it is only shown when the container does not hold one already.
+        Fragment page = preparePage(getIntent().getIntExtra("Key", 0));
+        if (page != null && !isPageRestored()) {
+            showPage(page);
+        }
+    }
+
+    /**
+     * Whether the framework has already put a page back into the container, as it does when the
+     * activity is recreated.
+     */
+    private boolean isPageRestored() {
+        return getSupportFragmentManager().findFragmentById(R.id.frameLayout) != null;
+    }
+
+    /**
+     * The arguments every page receives.
+     */
+    private Bundle buildPageArguments() {
         Bundle bundle = new Bundle();
         bundle.putInt("userId", userId);
-        bundle.putInt("experId", experId);
-
-        // Keys 1, 3, 4 and 6 to 16 map to fragments; 0, the default, or any other value leaves
-        // fragment null and nothing is shown.
-        int profileFragmentIndex = intent.getIntExtra("Key", 0);
+        bundle.putInt("experId", pageExperId);
+        return bundle;
+    }
+
+    /**
+     * Sets the title for the given "Key" and creates the matching fragment, without showing it.
+     * Keys 1, 3, 4 and 6 to 16 map to fragments; for 0, the default, or any other value the result
+     * is null and the title is left alone.
+     */
+    private Fragment preparePage(int profileFragmentIndex) {
+        Fragment fragment = null;
         switch (profileFragmentIndex) {
             case 1:
                 fragment = new BabyManagerFragment();
@@ -141,19 +174,24 @@
                 break;
         }
 
-        if (fragment != null) {
-            fragment.setArguments(bundle);
-            // Because the transaction is on the back stack, the first Back press pops it and
-            // leaves the container empty before a further press leaves the activity.
-            getSupportFragmentManager().beginTransaction()
-                    .addToBackStack(null)
-                    .replace(R.id.frameLayout, fragment).commit();
-        }
+        return fragment;
+    }
+
+    /**
+     * Puts the page into the container. The transaction stays off the back stack, because there is
+     * nothing beneath the first page to go back to: Back leaves the activity at once.
+     */
+    private void showPage(Fragment page) {
+        page.setArguments(buildPageArguments());
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frameLayout, page).commit();
     }
 
 
     @Override
     public void onResume() {
+        // Another instance may have been opened on top of this one and published its own value.
+        experId = pageExperId;
         super.onResume();
         // MobclickAgent calls are paired in onResume and onPause so the analytics library can time
         // each visit to this screen.
